The creator wizard gives poor results when a CMOF class is not set up correctly. A class without the creator tag is still offered as a wizard. Invoking it then reports a bare NullPointerException. A tag naming the wrong class yields a raw ClassCastException. A class that fails to load or initialise escapes the handler altogether. Stray whitespace around the class name makes lookup fail.

The wizard should be offered only for classes that carry a non-blank creator tag. Every configuration failure at invocation should be reported with a message naming the tag or class. Surrounding whitespace in the tag value should be ignored.

The wizard does its real work in `invoke`. It fetches the CMOF class from the node hook and reads the tag named by `CREATOR_TAG`. It passes `tag.getValue()` straight to `Class.forName`, narrows the result with `asSubclass`, then calls `newInstance` and `createObject`. All of this sits in one `try` that catches `Exception`, hands it to `FeedbackManager.reportException` and returns false. `isAvailable` looks only at whether the context has a project. Nothing in the wizard checks that the CMOF class can have a creator at all.

That leaves several gaps, each tied to the tag lookup. If the class has no such tag, `getTag` gives null and `tag.getValue()` throws a NullPointerException. The user then sees a null pointer trace with no hint that a tag is missing. The same happens if the node hook returns no CMOF class. If the tag names a class that is not a `FacilityObjectCreator`, `asSubclass` throws a ClassCastException, which describes the cast rather than the model setup.

If the named class fails to link or its static initialiser throws, `Class.forName` raises a `LinkageError`. That is an `Error`, so `catch (Exception e)` does not stop it, and it escapes the wizard. A value such as "my.pkg.TableCreator " with a trailing blank, easy to get in a model file, is not found, because the string is used as it stands. Worst, a class with no tag is still offered in the gallery, because `isAvailable` never asks.

I want one place that turns the tag into a creator and reports every failure in terms of the model. I will split this into two private helpers. `getCreatorName` reads the tag, copes with a null CMOF class, a null tag and a null value, trims the value, and returns null for anything blank. `newCreator` calls it and throws an `IllegalStateException` naming the tag and the node's short label when no name is found. It loads the class, wrapping `ClassNotFoundException` and `LinkageError` with a message naming the class. It checks `isAssignableFrom` before narrowing, so the failure message says which interface is missing. Finally it wraps `InstantiationException` and `IllegalAccessException`, which usually mean the no-arg constructor the tag's javadoc asks for is absent or not public.

For `isAvailable`, I considered resolving the whole class there, so a misconfigured creator would simply not appear. I decided against that. `isAvailable` probably runs while the IDE builds galleries and menus, and loading and initialising extension classes at that time is costly. A wizard hidden for a bad class name would also fail silently, with nothing reported. So `isAvailable` checks only that a non-blank creator name exists, which is a cheap tag read. Resolution stays in `invoke`, where a failure reaches `FeedbackManager` with its new message. The tag's javadoc must now say that a missing or blank tag hides the wizard and that the value is trimmed.

`invoke` shrinks to getting the CMOF class, building the creator and calling `createObject`, still inside the same `catch (Exception e)` that reports and returns false. Because the `LinkageError` is wrapped in an `IllegalStateException` inside `newCreator`, the handler now also catches what used to escape. Exceptions thrown by the creator's own `createObject` still arrive unchanged, as before. The comment on the handler has to change, since failures no longer arrive as raw lookup and cast exceptions. The comment about a fresh creator per invocation stays true and stays in place. The `@SuppressWarnings("unchecked")` annotation goes, since none of the new code does an unchecked conversion.

Two cases with values. Take a CMOF class whose creator tag holds "my.pkg.TableCreator " with a trailing space. Today `Class.forName` throws ClassNotFoundException for the padded name and invoke returns false. With the new code, `getCreatorName` returns "my.pkg.TableCreator" and the creator loads and runs. Now take a class with no creator tag, inside a project. Today `isAvailable` returns true, and invoking reports a NullPointerException and returns false. With the new code `isAvailable` returns false. If `invoke` is still called, it reports an IllegalStateException reading "No oracle.mof.ide.addin.Creator tag on " followed by the short label, and returns false.

A third case is a tag naming a class that exists but is not a creator. Today the report is a ClassCastException from `asSubclass`. The new report reads "Creator class " plus the name plus " does not implement oracle.mof.ide.addin.FacilityObjectCreator". `FacilityObjectCreator` is used without an import, so it lives in this package and `getName()` gives that qualified name. `invoke` still returns false in every such case, so its result for misconfiguration does not change.

Callers are unaffected in signature. The add-in builds the wizard with `new FacilityObjectWizard(nh)`, and the startup test only checks the wizard's type, so the constructor and public methods stay as they are. The only observable change to `isAvailable` is for classes without a usable tag. Those could never be invoked successfully, so hiding them loses nothing. The null check on the CMOF class in `getCreatorName` means `isAvailable` does not throw if the node hook has no class yet.

Tests should pin down a few things. A node hook whose CMOF class lacks the tag should give false from `isAvailable` in a project context. A blank or whitespace-only value should behave the same. A padded class name should resolve. A non-creator class should produce an IllegalStateException whose message names it. A class without a public no-arg constructor should make `invoke` return false with a message naming the class rather than a bare reflection exception. A correctly tagged class should still yield a new creator instance on each call.

@@ -14,7 +14,8 @@
 class FacilityObjectWizard extends Wizard {
     /**
      * CMOF tag whose value names the FacilityObjectCreator class. That class needs an accessible
-     * no-arg constructor, since it is built with newInstance.
+     * no-arg constructor, since it is built with newInstance. Surrounding whitespace in the value
+     * is ignored; a missing or blank value means the wizard is not offered.
      */
     private final static String CREATOR_TAG =
         "oracle.mof.ide.addin.Creator";
@@ -37,8 +38,10 @@
      */
     public boolean isAvailable(Context context) {
         // Offered only when the context has a project, which both creators need to find a
-        // facility.
-        return context.getProject() != null;
+        // facility, and when the CMOF class names a creator. The creator class itself is only
+        // loaded on invocation, so a bad name is reported then rather than hidden here.
+        return context.getProject() != null
+            && getCreatorName(m_nodeHook.getCMOFClass()) != null;
     }
 
     /**
@@ -46,24 +49,67 @@
      * @param context navigator node context
      * @return <code>true</code> if wizard successfully invoked
      */
-    @SuppressWarnings("unchecked")
     public boolean invoke(Context context) {
         try {
             CMOFClass clazz = m_nodeHook.getCMOFClass();
-            CMOFTag tag = clazz.getTag(CREATOR_TAG);
-            // asSubclass throws ClassCastException if the named class does not implement
-            // FacilityObjectCreator.
-            Class<? extends FacilityObjectCreator> creator =
-                Class.forName(tag.getValue()).asSubclass(FacilityObjectCreator.class);
             // A fresh creator is built on every invocation, so creators keep no state between
             // calls.
-            return creator.newInstance().createObject(context, clazz);
+            return newCreator(clazz).createObject(context, clazz);
         }
         catch (Exception e) {
-            // Class lookup, cast, instantiation and creation failures all end here and return
-            // false.
+            // Configuration failures arrive as IllegalStateException naming the tag or class;
+            // creation failures arrive as thrown by the creator. All end here and return false.
             FeedbackManager.reportException(e);
             return false;
+        }
+    }
+
+    /**
+     * Reads the creator class name from the CMOF class tag.
+     * @param clazz CMOF class of the node hook, may be <code>null</code>
+     * @return trimmed class name, or <code>null</code> if the tag is missing or blank
+     */
+    private static String getCreatorName(CMOFClass clazz) {
+        if (clazz == null)
+            return null;
+        CMOFTag tag = clazz.getTag(CREATOR_TAG);
+        if (tag == null || tag.getValue() == null)
+            return null;
+        String name = tag.getValue().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Loads and instantiates the creator named by the CMOF class tag.
+     * @param clazz CMOF class of the node hook
+     * @return new creator instance
+     * @throws IllegalStateException if the tag is missing or does not name a usable creator
+     */
+    private FacilityObjectCreator newCreator(CMOFClass clazz) {
+        String name = getCreatorName(clazz);
+        if (name == null)
+            throw new IllegalStateException("No " + CREATOR_TAG + " tag on " + getShortLabel());
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        }
+        catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Creator class " + name + " not found", e);
+        }
+        catch (LinkageError e) {
+            throw new IllegalStateException("Creator class " + name + " could not be loaded", e);
+        }
+        if (!FacilityObjectCreator.class.isAssignableFrom(type))
+            throw new IllegalStateException("Creator class " + name + " does not implement "
+                + FacilityObjectCreator.class.getName());
+        try {
+            return type.asSubclass(FacilityObjectCreator.class).newInstance();
+        }
+        catch (InstantiationException e) {
+            throw new IllegalStateException("Creator class " + name + " could not be instantiated", e);
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException("Creator class " + name + " has no accessible no-arg constructor", e);
         }
     }
 
